Several tests in the Database test class do not check what their names, comments and file header promise. The header says every value is read back after Close or through a new instance, yet the records test and the end of the look-up test read from the same open instance. The counter test says a later set replaces an earlier one but never counts rows. The close test says either a get or a set reopens the database, yet no set ever follows a Close directly. Each test should prove its own claim, so that a regression in the storage logic fails the suite.

The header of the test class makes one rule for the whole file: each value is written with a setter and then read back, either through the same instance after Close or through a new instance. That rule matters because a read on an instance that is still open could be answered by something the Database object keeps in memory. Only a read after Close, or from a fresh object, shows that the value is really in the database.

Two tests break that rule. recordsKeepModesAndKindsApart writes win, lose and tie counts and then reads them straight back through db, with no Close in between. lookUpsFindOneRowPerKey ends with assertEquals(3, db.GetUserCamp(activity)) on the same open instance. Both tests can pass even if nothing is persisted, so the header promises more than the suite checks.

countersKeepTheLastSetAcrossCloseAndUnsetKeysReadZero has a similar gap. Its comment says the later SetRunCount replaces the earlier one. The only evidence is that again.GetRunCount returns 4. A setter that added a second "run" row on each call, with a getter that happened to pick the newest row, would also give 4. The look-up test shows the one-row rule only for "camp". For "run" nothing shows it.

closeTwiceThenReopenOnNextUse says the next get or set reopens the database. In practice Close is always followed by GetCurrVs. The SetCurrVs(activity, 8) call comes after that get has already reopened things. So the set-after-Close path is never exercised, even though the comment names it.

I will keep every existing assertion and tighten where each read happens. In the records test, db is closed after the four setters, a fresh Database named again is built, and the six getters and the two IsExistRecord checks run on again. again is closed at the end. The expected values stay as they are: win 1 and 2, lose 3 and 0, tie 0 and 4. Only the instance changes, which rules out an answer from memory. I call IsExistRecord after the getters, not before, because the getters on a new instance are what open its adapter. The close test shows this lazy reopening.

For the counter test, after the five reads on again I add assertTrue(again.IsExistRecord("run")) and count the rows from again.m_pDB.fetchAllNotes(). Five distinct keys were set: run, the current vs value, item, the banner item count and camp. They must be distinct, because each reads back its own value, for example item 5 next to banner 60. So the cursor must report 5. With today's assertions, a setter that added a new run row on every call still passes. With the count in place, such a setter would leave 6 rows and fail. The initial GetItemCount before any write cannot change the count, because item is set later anyway. I close the cursor and then again.

In the look-up test I add assertTrue(row != -1). The test already asserts that GetRowIndex returns -1 for a missing key. Without this check, assertEquals(row, db.GetRowIndex("camp")) would pass trivially if camp were somehow missing and both calls gave -1. After the cursor is closed, I close db and then read GetUserCamp (expected 3) and GetItemCount (expected 1) through the reopened instance. The item read is new and fits the test's purpose: updating camp in place must leave the item row untouched. If an update aimed at the wrong row id clobbered item, the count of 2 could still hold while item no longer read 1.

For the close test I keep the double Close and the 7 and 8 reads. Then I close db, call SetCurrVs(activity, 9) as the first use after Close, close again, and read the value through a fresh instance, which must return 9. Today the sequence ends after 8, and a setter that silently dropped writes on a closed adapter would go unnoticed. Afterwards, such a setter leaves the stored value at 8, and the fresh read fails. I also update the comment so it says which step covers the get path and which covers the set path.

The header comment stays almost the same. It becomes true of every test, so I only extend it to say why a read after Close or through a new instance is used: it shows what the database holds, not what the object remembers. The other comments in the records and close tests get a sentence about the new steps, so that none of them describes a sequence the test no longer runs.

Edge cases: every cursor is closed before the next Close, and every extra Database instance is closed at the end of its test, so no adapter is left open between steps. No assertion is dropped or loosened. The expected numbers all come from the setters already in each test, or from the added set of 9. Nothing outside the test class changes, and no new import is needed, because Cursor, assertTrue and Database are already used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Database. Each value is written with a setter and then read back, either
- * through the same instance after Close or through a new instance. Keys that were never set read
+ * through the same instance after Close or through a new instance, so every read shows what the
+ * database holds rather than what the Database object remembers. Keys that were never set read
  * 0. IsExistRecord, GetRowIndex and the m_pDB adapter's row list show that each key has exactly
  * one row.
  */
@@ -44,25 +45,35 @@
         assertEquals(5, again.GetItemCount(activity));
         assertEquals(60, again.GetItemCountFromBanner(activity));
         assertEquals(1, again.GetUserCamp(activity));
+        // SetRunCount ran twice, yet "run" has a single row: five keys were set, so five rows.
+        assertTrue(again.IsExistRecord("run"));
+        Cursor rows = again.m_pDB.fetchAllNotes();
+        assertEquals(5, rows.getCount());
+        rows.close();
+        again.Close();
     }
 
     @Test
     public void recordsKeepModesAndKindsApart() {
         // Mode 0 and mode 2 counts are stored apart. The asserts below expect keys such as "win2"
-        // and "tie2" to exist, while lose for mode 2 was never set and reads 0.
+        // and "tie2" to exist, while lose for mode 2 was never set and reads 0. The counts are
+        // read through a fresh instance after Close, like the counters above.
         db.SetWinCount(activity, 0, 1);
         db.SetWinCount(activity, 2, 2);
         db.SetLoseCount(activity, 0, 3);
         db.SetTieCount(activity, 2, 4);
+        db.Close();
 
-        assertEquals(1, db.GetWinCount(activity, 0));
-        assertEquals(2, db.GetWinCount(activity, 2));
-        assertEquals(3, db.GetLoseCount(activity, 0));
-        assertEquals(0, db.GetLoseCount(activity, 2));
-        assertEquals(0, db.GetTieCount(activity, 0));
-        assertEquals(4, db.GetTieCount(activity, 2));
-        assertTrue(db.IsExistRecord("win2"));
-        assertTrue(db.IsExistRecord("tie2"));
+        Database again = new Database();
+        assertEquals(1, again.GetWinCount(activity, 0));
+        assertEquals(2, again.GetWinCount(activity, 2));
+        assertEquals(3, again.GetLoseCount(activity, 0));
+        assertEquals(0, again.GetLoseCount(activity, 2));
+        assertEquals(0, again.GetTieCount(activity, 0));
+        assertEquals(4, again.GetTieCount(activity, 2));
+        assertTrue(again.IsExistRecord("win2"));
+        assertTrue(again.IsExistRecord("tie2"));
+        again.Close();
     }
 
     @Test
@@ -77,6 +88,8 @@
 
         assertTrue(db.IsExistRecord("camp"));
         assertFalse(db.IsExistRecord("run"));
+        // The camp row exists, so its id is a real one and the next check is not -1 against -1.
+        assertTrue(row != -1);
         assertEquals(row, db.GetRowIndex("camp"));
         assertTrue(row != db.GetRowIndex("item"));
         // GetRowIndex returns -1 for a key that has no row.
@@ -84,20 +97,32 @@
         Cursor rows = db.m_pDB.fetchAllNotes();
         assertEquals(2, rows.getCount());
         rows.close();
+        // Read back after Close: camp holds the new value and the item row was left alone.
+        db.Close();
         assertEquals(3, db.GetUserCamp(activity));
+        assertEquals(1, db.GetItemCount(activity));
+        db.Close();
     }
 
     @Test
     public void closeTwiceThenReopenOnNextUse() {
         db.SetCurrVs(activity, 7);
         db.Close();
-        // A second Close must not fail, and the next get or set reopens the database, so 7 and
-        // then 8 are read.
+        // A second Close must not fail, and the next get or set reopens the database. Here a get
+        // comes first, so 7 and then 8 are read.
         db.Close();
 
         assertEquals(7, db.GetCurrVs(activity));
         db.SetCurrVs(activity, 8);
         assertEquals(8, db.GetCurrVs(activity));
         db.Close();
+
+        // Now a set comes first after Close; it must reopen the database and store 9, which a
+        // fresh instance reads back.
+        db.SetCurrVs(activity, 9);
+        db.Close();
+        Database again = new Database();
+        assertEquals(9, again.GetCurrVs(activity));
+        again.Close();
     }
 }
